Marking a maintenance item as done, or registering a generator's maintenance plan, always counts the next due hours and date from this moment. Owners often enter the work days later, after the engine has run more hours, so the next reminder comes too late.

It should be possible to say when the work was done and how many hours the engine has run since, both when recording an item and when registering the plan. Due points and the item's last-updated date should follow. Impossible input, such as a future date, should be rejected. Existing calls must behave as now.

The root of the problem is fillLimit. It sets nextHour to peripheral.engineHours plus limit.hours, and nextDate to today's Date() plus limit.months. Both starting values are read at the moment of the call, so the only service the code can express is one that happens right now. addAccumulate has the same assumption in a second place, because it writes Date() into lastUpdated.

Take an item whose every interval is 100 hours and 6 months, on a generator whose meter reads 520. The owner changes the oil on 1 June at 500 hours and enters it on 15 June. Under the present lines nextHour becomes 620, nextDate becomes 15 December and lastUpdated is 15 June. The right values are 600 hours, 1 December and 1 June. The reminder is 20 hours and two weeks late, and the error comes back each time work is entered late.

Registration has the same gap. GeneratorConditionClickListener calls register both with the default and with first set to false, so a generator that is already in use probably comes through the second form. Its every intervals then start today, even if the last service was months ago. I want one answer for both entry points, since both get their due points from fillLimit.

I need two facts for an earlier service: its date and the engine's position at that time. I put them in one small class, ServicePoint, with date and hoursRun, because they describe the same moment and should travel together. Its defaults are the current date and zero hours, which is exactly what the code assumes today. fillLimit then subtracts hoursRun from engineHours before adding the limit, and adds the months to since.date.

For the hours I could ask for the meter reading at the time of the service instead of the hours run since. I prefer the difference because zero then naturally means now, and the default does not need a peripheral to be built. It also leaves peripheral.engineHours as the only meter reading in the calculation. A screen that asks for the old reading can do the subtraction before it calls.

Another option is to let callers adjust nextHour and nextDate themselves after addAccumulate returns. That does not work well, because addAccumulate saves the record and then calls newDelay straight after fillLimit. A later correction would need a second save and a second round of delayed notices, and each caller would have to repeat the rule that a limit of 0 sets no due point. The starting point has to be known before fillLimit runs.

Compatibility decides the shape of the two signatures. addAccumulate ends in a customDismiss lambda, so a new optional parameter is awkward. Placed last, it would break calls that use trailing lambda syntax, and placed before the lambda, it would break purely positional calls. I therefore keep the present signature, let it delegate with a default ServicePoint, and add an overload that takes the point before customDismiss. For register a trailing default parameter is safe for Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller.

With the default point the arithmetic comes out as before: engineHours minus 0 plus limit.hours, and months added to the current date. For the example above, an unchanged call still gives 620 and 15 December. With a point of 1 June and 20 hours run, the new lines give 600 and 1 December, and lastUpdated takes 1 June as well. In register the point applies to whichever interval is chosen, so with first set it can equally be the moment the generator went into use. I leave lastUpdated out of registration, since registering a plan does not record work on one particular item.

Some input makes no sense and should fail early. A date in the future or negative hours are wrong whatever the generator is, so the constructor rejects them. More hours run than the meter shows can only be judged against a peripheral, so checkFor does that. This case matters because the comment in fillLimit says that a nextHour of 0 is skipped as not set. With a meter at 50, 150 hours run and a limit of 100, the result would be exactly 0 and the item would silently lose its hour reminder. Once hoursRun is at most engineHours and the limit is above 0, nextHour is always at least 1.

Both functions call checkFor before doing anything else. In addAccumulate that means a rejected point throws before isNotified is cleared, so the caller's Maintenance object is not left half updated. In register it throws before the first record is built. I let hoursRun equal to 0 pass without looking at engineHours, so that a present caller cannot start failing if the peripheral ever reports an odd reading.

A due point that is already in the past is valid, and I do not clamp it. With the meter at 520, 130 hours run and a limit of 100, nextHour is 490, which says truthfully that the item is late. addAccumulate clears isNotified, so the next overdue check should probably raise it. What createDelayedMaintenanceNotice does with a nextDate that has passed still has to be checked, because an earlier service makes that case more likely.

Tests should pin down the 520 example through both addAccumulate forms: 620 for the old one, and 600 with the matching date and lastUpdated for the new one. One case should register with first set to false and an earlier point, and expect every record to count from it. A limit of 0 hours or 0 months must still give 0 and null whatever the point is. Finally, a future date, negative hours and hours above the meter should each throw, with the Maintenance object unchanged in the last case, while hours equal to the meter reading are accepted.

@@ -19,17 +19,21 @@
 object MaintenanceCenter {
     private val maintenanceDao = HondaPowerDatabase.getInstance().maintenanceDao
 
-    private fun fillLimit(peripheral: PowerPeripheral, maintenance: Maintenance, limit: MaintenanceSpec.Limit) {
+    private fun fillLimit(
+        peripheral: PowerPeripheral, maintenance: Maintenance,
+        limit: MaintenanceSpec.Limit, since: ServicePoint
+    ) {
         // A limit of 0 hours or 0 months sets no due point for that measure. filterOverdue skips a
         // nextHour of 0 and a null nextDate.
+        // Both measures count from since, so a due point may already have passed when it is set.
         maintenance.nextHour = if (limit.hours == 0)
             0
         else
-            peripheral.engineHours + limit.hours
+            peripheral.engineHours - since.hoursRun + limit.hours
         maintenance.nextDate = if (limit.months == 0)
             null
         else
-            DateUtils.add(Date(), Calendar.MONTH, limit.months)
+            DateUtils.add(since.date, Calendar.MONTH, limit.months)
     }
 
     private fun filterOverdue(peripheral: PowerPeripheral): List<Maintenance> {
@@ -71,9 +75,18 @@
 
     /**
      * With first set, the profile's first interval is used when present. Later registrations use
-     * the every interval.
-     */
-    fun register(peripheral: PowerPeripheral, first: Boolean = true) {
+     * the every interval. The intervals count from since, which is now unless the caller knows of
+     * an earlier service.
+     *
+     * @throws IllegalArgumentException if since has more hours run than the engine has in total
+     */
+    @JvmOverloads
+    fun register(
+        peripheral: PowerPeripheral,
+        first: Boolean = true,
+        since: ServicePoint = ServicePoint()
+    ) {
+        since.checkFor(peripheral)
         val records = ArrayList<Maintenance>()
         for (profile: MaintenanceProfile in peripheral.engineProfile.maintenances) {
             val record = Maintenance()
@@ -83,9 +96,9 @@
             record.order = profile.order
             record.deviceId = peripheral.deviceAddress
             if (first && profile.first != null) {
-                fillLimit(peripheral, record, profile.first!!)
+                fillLimit(peripheral, record, profile.first!!, since)
             } else {
-                fillLimit(peripheral, record, profile.every)
+                fillLimit(peripheral, record, profile.every, since)
             }
             records.add(record)
         }
@@ -111,12 +124,30 @@
      * interval, the record is saved, and the delayed notices are set again (see newDelay).
      */
     fun addAccumulate(peripheral: PowerPeripheral, maintenance: Maintenance, customMessage: Int, customDismiss: () -> Unit) {
+        addAccumulate(peripheral, maintenance, customMessage, ServicePoint(), customDismiss)
+    }
+
+    /**
+     * Marks the item done at the given point instead of now. The next due hours and date count from
+     * since, and its date is saved as the record's last update.
+     *
+     * @throws IllegalArgumentException if since has more hours run than the engine has in total
+     */
+    fun addAccumulate(
+        peripheral: PowerPeripheral,
+        maintenance: Maintenance,
+        customMessage: Int,
+        since: ServicePoint,
+        customDismiss: () -> Unit
+    ) {
+        // Checked first, so a rejected point leaves the record as it was.
+        since.checkFor(peripheral)
         val profile = peripheral.engineProfile.maintenances.firstOrNull {
             maintenance.item == it.item && maintenance.operate == it.operate
         }
         maintenance.isNotified = false
-        maintenance.lastUpdated = Date()
-        profile?.let { fillLimit(peripheral, maintenance, it.every) }
+        maintenance.lastUpdated = since.date
+        profile?.let { fillLimit(peripheral, maintenance, it.every, since) }
         maintenanceDao.update(maintenance)
         newDelay(peripheral, maintenance, customMessage, customDismiss)
     }
@@ -159,4 +190,23 @@
             createDelayedMaintenanceNotice(peripheral)
         }
     }
+
+    /**
+     * The point that due hours and dates are counted from. hoursRun is how many hours the engine
+     * has run since date. The defaults stand for now.
+     */
+    class ServicePoint(val date: Date = Date(), val hoursRun: Int = 0) {
+        init {
+            require(!date.after(Date())) { "date must not be in the future" }
+            require(hoursRun >= 0) { "hoursRun must not be negative" }
+        }
+
+        internal fun checkFor(peripheral: PowerPeripheral) {
+            // More hours than the engine has in total could put nextHour at 0 or below, which
+            // filterOverdue takes as no due point.
+            require(hoursRun == 0 || hoursRun <= peripheral.engineHours) {
+                "hoursRun must not exceed the engine hours"
+            }
+        }
+    }
 }
